The order detail presenter can only fetch an order through orderInfo, which always shows the loading indicator. A view that wants to bring details already on screen up to date, for example when the user returns to it, has to interrupt the user with a full load. Let the view request a quiet refresh of the order it was last given. The refresh shows no loading and no message, and a failure is only logged. It does nothing while no details have been delivered since the latest orderInfo call, and it never replaces a different order requested meanwhile. orderInfo itself behaves as before.

orderInfo is the only way to get an order out of this presenter, and its first statement is mRootView?.showLoading(). That suits the first load, when the screen has nothing to show. It does not suit a second fetch of the same order, when the details are already on screen and the view only wants to know whether they have changed. An order's state can probably change while its screen is in the background, so a quiet second fetch is a reasonable thing for a view to want. Today the view can only call orderInfo again and accept the indicator.

The indicator is not the only obstacle. Both error callbacks call hideLoading and then pass it.info to showMessage when the error is a DataResultException. For a fetch the user did not ask for, that message would appear over details that are still usable. So a quiet request has to differ in three places: it does not show loading at the start, it does not touch loading at the end, and it reports a failure only through the existing Timber.e call.

The simplest option would be a third parameter on orderInfo that suppresses the indicator. I decide against it, because the view would then have to keep the order number and the isOneYuan flag and repeat them, and the presenter could not tell whether the quiet result still belongs on screen. A separate refreshOrderInfo() without arguments states the intent better: fetch again what was last delivered. The signature of orderInfo stays as it is, so existing calls keep compiling. OneYuanOrderDetailActivity is built on this presenter and implements its view contract, so it is the natural caller, but making that call is a separate step.

The presenter therefore needs to remember an order, and the question is when to record it. If I record it when orderInfo is called, a refresh during the first load sends a second request alongside the first, and the older answer could arrive last and win. If I record it when the details are delivered, and clear it whenever orderInfo starts, the remembered value means "this is what the view has been given". A refresh during a single running load then finds nothing and returns, which is right because that load is about to bring current data anyway.

The number alone is not enough to identify the request, because isOneYuan selects between oneCouponOrderInfo and the other endpoint. I keep the two together as a Pair<String, Boolean> in shownOrder. Pair compares by content, so one equality check covers both the number and the flag, and refreshOrderInfo can destructure it to repeat exactly the same query. The request body moves into a private requestOrderInfo with a silent parameter, and orderInfo and refreshOrderInfo both call it.

I considered merging the two branches as well, since only the endpoint differs between them. That would need the return types of both API methods to match, which is probably the case but still has to be checked, and it is not needed for this feature. The comment above the branches asks for callback changes to be made in both, so I apply the same conditions in each. The result stays a little repetitive, but it does not depend on an assumption about the API.

The case that needs most care is a quiet answer that arrives late. Suppose the details of "A100" are shown, a refresh of "A100" is running, and the view calls orderInfo("B200", false). That call sets shownOrder to null. If the "A100" answer arrives before the one for "B200", the comparison is between null and ("A100", true), so the answer is dropped. If it arrives afterwards, shownOrder is ("B200", false), and it is dropped again. A normal load sets shownOrder to its own order just before the comparison, so its details are always delivered, as they are now.

The loading indicator needs the same care. If a quiet request called hideLoading on completion, the late "A100" answer could hide the indicator that belongs to the running "B200" load. That is why the silent check also guards the completion callback, not just the error callback. One ordering remains open: two quiet refreshes of the same order may finish in reverse, and the older answer then wins. The next refresh corrects that, so I do not add request numbering for it.

As a concrete comparison, take "A100" with isOneYuan true, already on screen. Today, fetching it again means orderInfo("A100", true), which gives showLoading, getOrderDetailSuccess and hideLoading. If the API answers with a DataResultException instead, the sequence is showLoading, hideLoading and showMessage. With refreshOrderInfo(), the successful case calls only getOrderDetailSuccess, and the failing case calls nothing on the view. Calling orderInfo("A100", true) directly still produces the same sequences as today.

A test with a mocked view and immediate schedulers should pin down these sequences for both values of isOneYuan. It should also check that refreshOrderInfo starts no request before the first details arrive, nor after a load that failed, because shownOrder is then null. The most valuable test is the overlapping one: hold back a refresh of "A100", load "B200", release the refresh, and verify that the view never receives the refreshed "A100" details and that the indicator is hidden only by the "B200" load. The file's header comment says that both branches show loading, so it also has to mention the quiet exception.

@@ -4,6 +4,8 @@
  * on an IO thread, and deliver the result on the main thread. On an error, the request is logged,
  * loading is hidden, and a message is shown only for a DataResultException. Completion hides
  * loading, and each subscription is registered with addDispose for disposal by the base presenter.
+ * A silent refresh repeats the request whose details were last delivered. It neither shows nor
+ * hides loading, and its errors are only logged.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -35,6 +37,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The orderNo and isOneYuan of the details last handed to the view. It is null from the start of
+    // an orderInfo call until details are delivered.
+    private var shownOrder: Pair<String, Boolean>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -43,7 +49,20 @@
     // Either way the result goes to getOrderDetailSuccess, so the view cannot tell which endpoint
     // answered.
     fun orderInfo(orderNo: String, isOneYuan: Boolean) {
+        shownOrder = null
         mRootView?.showLoading()
+        requestOrderInfo(orderNo, isOneYuan, silent = false)
+    }
+
+    // Fetches the order on screen again without loading or messages. Does nothing while no details
+    // have been delivered since the latest orderInfo call.
+    fun refreshOrderInfo() {
+        val (orderNo, isOneYuan) = shownOrder ?: return
+        requestOrderInfo(orderNo, isOneYuan, silent = true)
+    }
+
+    private fun requestOrderInfo(orderNo: String, isOneYuan: Boolean, silent: Boolean) {
+        val order = Pair(orderNo, isOneYuan)
         // Only the endpoint differs between the two branches. A change to the callbacks has to be
         // made in both to keep their behaviour the same.
         if (isOneYuan) {
@@ -53,19 +72,31 @@
                     }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                mRootView?.getOrderDetailSuccess(it.data)
+                                if (!silent) {
+                                    shownOrder = order
+                                }
+                                // A silent answer is dropped if orderInfo is loading again or has
+                                // delivered another order in the meantime.
+                                if (shownOrder == order) {
+                                    mRootView?.getOrderDetailSuccess(it.data)
+                                }
                             }, {
                                 Timber.e("it=>$it")
                                 // Errors hide loading here because completion never follows an
-                                // error.
-                                mRootView?.hideLoading()
-                                if (it is DataResultException) {
-                                    mRootView?.showMessage(it.info)
+                                // error. A silent request never showed loading, so it must not
+                                // hide the indicator of another request.
+                                if (!silent) {
+                                    mRootView?.hideLoading()
+                                    if (it is DataResultException) {
+                                        mRootView?.showMessage(it.info)
+                                    }
                                 }
                             }, {
                                 // The loading indicator stays visible after data arrives and is
                                 // hidden only once the stream completes.
-                                mRootView?.hideLoading()
+                                if (!silent) {
+                                    mRootView?.hideLoading()
+                                }
                             })
             )
         } else {
@@ -75,17 +106,26 @@
                     }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                mRootView?.getOrderDetailSuccess(it.data)
+                                if (!silent) {
+                                    shownOrder = order
+                                }
+                                if (shownOrder == order) {
+                                    mRootView?.getOrderDetailSuccess(it.data)
+                                }
                             }, {
                                 Timber.e("it=>$it")
-                                mRootView?.hideLoading()
-                                // As in the other branch, errors other than DataResultException
-                                // are only logged and show no message.
-                                if (it is DataResultException) {
-                                    mRootView?.showMessage(it.info)
+                                // As in the other branch, silent requests and errors other than
+                                // DataResultException are only logged and show no message.
+                                if (!silent) {
+                                    mRootView?.hideLoading()
+                                    if (it is DataResultException) {
+                                        mRootView?.showMessage(it.info)
+                                    }
                                 }
                             }, {
-                                mRootView?.hideLoading()
+                                if (!silent) {
+                                    mRootView?.hideLoading()
+                                }
                             })
             )
         }
